The button add-on that shows two overlapping profile photos gives both photos the same hard-coded placeholder accessibility label, FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME. Callers choose the images but have no way to say what they show, so a screen reader may be handed meaningless text. Let callers optionally supply a separate description for each photo, whether they pass the photo addresses as strings or as Uri values, and also when they work with the builder directly. Existing Kotlin and Java calls must keep working unchanged, and a photo without a description must keep today's label.

Both photos are built with contentDescription set to the literal FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME. The name of that string says it is a stopgap, and nothing a caller passes can replace it. The two create functions take a context, an override id and two photo addresses, and the builder holds only the two matching Uri fields. So the cause is simply that the description has no route from the caller down to the photo component.

The add-on cannot work out a good description by itself. It knows an image address, not who or what is in the picture, and the right wording needs to be localised by whoever owns the screen. That makes this an input and not a better constant. I want one description per photo, because the two images are separate components with separate labels, and a single shared text would leave both photos announced alike, which is part of what is wrong now.

The input has to be reachable from create, not only from the builder. Both create functions return a finished FDSLeftAddOn, so a caller who goes through them never gets hold of the Builder to chain anything on it. I therefore add two trailing optional parameters to each create function and forward them to two new builder setters. Writing further hand-made overloads would also work, but it would repeat the same wrapping code for each address type, and the String and Uri forms already duplicate enough of it.

Compatibility is the main trap. The functions are JvmStatic, so Java code probably calls them, and Java does not see Kotlin default values. Adding parameters alone would remove the four-argument method that such code links against. Marking both functions with JvmOverloads keeps that exact signature alive and also generates a form that takes only the first description. The String and Uri forms still differ in their third and fourth parameters, so none of the generated methods collide. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

For the unset case I keep the fields nullable and apply the fallback where each photo is built. Null then means the same thing everywhere: not supplied through create, never set on the builder, or cleared again by passing null to the setter, as the nullable Uri setters already allow. Each photo falls back independently. Replacing the placeholder with a nicer default is tempting, but it would alter what current callers get and would still be a guess, so I leave that text alone. A non-null description goes through exactly as given, with no trimming or checking.

Take a call with two photo addresses where the caller would like to say "First group member" and "Second group member". Under the present lines there is nowhere to put those texts, and both photos receive FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME. Under the new lines the first photo receives "First group member" and the second receives "Second group member". If only the first is supplied, the first photo gets its text and the second keeps the placeholder. The same call with four arguments gives the placeholder on both, as now.

One comment needs care. The note on the String form says each string goes through a setter that parses it. Once descriptions are strings too, that would be false, since only the addresses are parsed, so I narrow the wording to the URI strings. The descriptions are stored as plain text in both forms, and they are read at build time just like the addresses, so setters must still run before the layout is built.

A test should build the add-on through both create forms and check the label on each photo for three cases: both descriptions given, only one given, and none given. Distinct texts matter there, because a swap between first and second would otherwise pass unnoticed. A small Java call with four arguments would pin the compatibility promise. How the surrounding button merges or overrides its children's labels still has to be checked on a device; that probably depends on the button itself.

@@ -30,6 +30,7 @@
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,37 +41,47 @@
 public object ProfilePhotoOverflowAddOn {
 
   /**
-   * String form: each string goes through the builder's String setter, which parses it before
-   * storing it.
+   * String form: each URI string goes through the builder's String setter, which parses it before
+   * storing it. The optional content descriptions are stored as plain text.
    */
   @JvmStatic
+  @JvmOverloads
   public fun create(
       c: ComponentContext,
       overrideId: FDSOverrideId,
       firstProfilePhotoUri: String,
-      secondProfilePhotoUri: String
+      secondProfilePhotoUri: String,
+      firstProfilePhotoContentDescription: String? = null,
+      secondProfilePhotoContentDescription: String? = null
   ): FDSLeftAddOn =
       FDSLeftAddOn(
           overrideId,
           Builder(c)
               .firstProfilePhotoUri(firstProfilePhotoUri)
-              .secondProfilePhotoUri(secondProfilePhotoUri))
+              .secondProfilePhotoUri(secondProfilePhotoUri)
+              .firstProfilePhotoContentDescription(firstProfilePhotoContentDescription)
+              .secondProfilePhotoContentDescription(secondProfilePhotoContentDescription))
 
   /**
    * Uri form: the Uri values are stored exactly as given, with no parsing.
    */
   @JvmStatic
+  @JvmOverloads
   public fun create(
       c: ComponentContext,
       overrideId: FDSOverrideId,
       firstProfilePhotoUri: Uri,
-      secondProfilePhotoUri: Uri
+      secondProfilePhotoUri: Uri,
+      firstProfilePhotoContentDescription: String? = null,
+      secondProfilePhotoContentDescription: String? = null
   ): FDSLeftAddOn =
       FDSLeftAddOn(
           overrideId,
           Builder(c)
               .firstProfilePhotoUri(firstProfilePhotoUri)
-              .secondProfilePhotoUri(secondProfilePhotoUri))
+              .secondProfilePhotoUri(secondProfilePhotoUri)
+              .firstProfilePhotoContentDescription(firstProfilePhotoContentDescription)
+              .secondProfilePhotoContentDescription(secondProfilePhotoContentDescription))
 
   /**
    * Collects the two photo URIs through chained setters and turns them into the add-on layout when
@@ -82,6 +93,20 @@
     // Both URI fields start as null and are read only in onBuild and createSecondProfilePhoto.
     private var _firstProfilePhotoUri: Uri? = null
     private var _secondProfilePhotoUri: Uri? = null
+
+    // A description left as null makes its photo fall back to the placeholder label.
+    private var _firstProfilePhotoContentDescription: String? = null
+    private var _secondProfilePhotoContentDescription: String? = null
+
+    fun firstProfilePhotoContentDescription(contentDescription: String?): Builder {
+      this._firstProfilePhotoContentDescription = contentDescription
+      return this
+    }
+
+    fun secondProfilePhotoContentDescription(contentDescription: String?): Builder {
+      this._secondProfilePhotoContentDescription = contentDescription
+      return this
+    }
 
     // The String and Uri overloads write to the same field, so whichever is called last decides
     // the value.
@@ -120,7 +145,8 @@
             .child(
                 FDSProfilePhoto.create(mComponentContext)
                     .imageUri(_firstProfilePhotoUri)
-                    .contentDescription("FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME")
+                    .contentDescription(
+                        _firstProfilePhotoContentDescription ?: "FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME")
                     .style(FDSProfilePhoto.Style.ACTOR)
                     .size(FDSProfilePhoto.Size.SIZE_40)
                     .positionType(YogaPositionType.ABSOLUTE)
@@ -140,7 +166,8 @@
           .child(
               FDSProfilePhoto.create(mComponentContext)
                   .imageUri(_secondProfilePhotoUri)
-                  .contentDescription("FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME")
+                  .contentDescription(
+                      _secondProfilePhotoContentDescription ?: "FDS_PROFILE_PHOTO_AX_LABEL_FIX_ME")
                   .style(FDSProfilePhoto.Style.ACTOR)
                   .size(FDSProfilePhoto.Size.SIZE_40)
                   .build(CALLER_CONTEXT))
